The read side of the company contact input set repeats itself. Seven methods each spell out the same null-tolerant walk from the policy contact role to its contact, and the work and fax phone owners are built in full once on enter and again on refresh, with a comment warning that both copies must be changed together. Please have the walk, and each phone section's property name and label key, stated only once, so that entering and refreshing cannot drift apart. Behaviour must stay as it is: same labels, same null results, and reading must still create nothing.

The methods on the read side all need the same thing: the contact behind the current policy contact role, or null if some link is absent. Today def_onEnter_6, def_onEnter_8, def_refreshVariables_7, def_refreshVariables_9, valueRoot_12, value_10 and value_14 each fetch the role, step to the account contact role, step to the account contact, and then ask for the contact. The three local declarations are identical in all seven, and only the last step is phrased slightly differently from one method to another.

The phone sections add a second layer of repetition. The expression that builds a BasicPhoneOwner around a ContactPhoneDelegate appears four times, twice for WorkPhone and twice for FaxPhone. The comment in def_onEnter_8 admits the cost: the refresh methods rebuild identical owners, so a property name or key has to be altered in both places. If someone alters one only, the section shows one thing on enter and another after a refresh, and nothing in the code would catch it.

I want one private method for the walk, currentContact, and one for building a phone owner, phoneOwner. The walk method keeps the three declarations as they stand and returns null when the account contact is null, otherwise its contact. The null checks therefore remain in the same order and with the same outcome. The value root is exactly that result, so valueRoot_12 becomes a plain return of it, and the two email readers keep their own final null check before they ask for an address.

A single phoneOwner taking a property name and a label key would remove the long expression, but the enter and refresh methods would still each pass the pair, and the warning in the comment would remain true. So I put two small methods on top, workPhoneOwner and faxPhoneOwner, each naming its pair once. I also considered deriving the key from the property name, since both keys end in it, but a key assembled from pieces can no longer be found by a text search, and the saving is trivial.

It is tempting to route the reads through autoCreatedContact, which already walks the same links. That would be wrong. Its own comment says it creates missing links on the way, and a read that did so would alter data merely because the page was shown. The comment on valueRoot_12 draws this line explicitly by saying that it creates nothing. The two walks have to stay separate, and I say so in the comment above the new one so that nobody merges them later.

I also do not want to keep the contact or an owner in a field. Each method now reads the role when it is called, so a role that is replaced between enter and refresh is picked up at the next refresh. The new methods compute everything on every call, which preserves that. The label is likewise looked up through DisplayKey each time an owner is built, so it is resolved at the same moments as before.

Take a role whose account contact role exists but has no account contact. In value_10 at present, accountContactRole is non-null, accountContact is null, contact is therefore null, and the method returns null. With the new lines, currentContact returns null at its last step and value_10 returns null by the same final check. For the phone sections, the delegate receives a null contact today through the cast null, and it receives null from currentContact afterwards. A null role gives the same results one step earlier.

With a complete chain whose contact has "info" as its first email, value_10 returns "info" both ways, and valueRoot_12 returns that same contact object. For def_refreshVariables_9, the present lines build an owner over the contact with the property FaxPhone and the key Web.ContactDetail.Company.FaxPhone. The new lines reach the same constructor with the same two strings through faxPhoneOwner, so the section is handed an equivalent, freshly built owner.

One typing detail deserves care. The phone lines cast null to entity.Contact inside the conditional, which fixes the static type of the constructor argument. Since currentContact is declared to return entity.Contact, the argument keeps that type without a cast, and the same ContactPhoneDelegate constructor is selected. Similarly, phoneOwner returns BasicPhoneOwner, which is the type the onEnter and refreshVariables calls are given now, so overload choice there does not move either. The public method names and signatures are left alone.

The comments have to follow the code. The warning about changing both places becomes false and goes, while the remark that a broken chain hands the delegate a null contact moves to where the delegate is now built. A test worth having would run the readers with a null role, with each link missing in turn, and with a complete chain, checking for null or the right contact and that no link was created. It should also check that enter and refresh pass the same property and label for each phone section.

@@ -43,22 +43,10 @@
       def.onEnter(new gw.contact.ContactNameNoSummaryOwner(getpolicyContactRoleAdapter()));
     }
     public void def_onEnter_6(pcf.GlobalPhoneInputSet def) {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      // Builds a phone owner for the contact's WorkPhone property, looked up by name on the
-      // Contact type and labelled with the company work phone display key. A broken role chain
-      // hands the delegate a null contact.
-      def.onEnter(new gw.api.phone.BasicPhoneOwner(new gw.api.phone.ContactPhoneDelegate(accountContact == null ? (entity.Contact) null : accountContact.getContact(), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_"), "WorkPhone")), gw.api.locale.DisplayKey.get("Web.ContactDetail.Company.WorkPhone")));
+      def.onEnter(workPhoneOwner());
     }
     public void def_onEnter_8(pcf.GlobalPhoneInputSet def) {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      // Same as def_onEnter_6 but bound to FaxPhone with the fax label. The matching refresh
-      // methods below rebuild identical owners, so a change to a property name or key must be made
-      // in both places.
-      def.onEnter(new gw.api.phone.BasicPhoneOwner(new gw.api.phone.ContactPhoneDelegate(accountContact == null ? (entity.Contact) null : accountContact.getContact(), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_"), "FaxPhone")), gw.api.locale.DisplayKey.get("Web.ContactDetail.Company.FaxPhone")));
+      def.onEnter(faxPhoneOwner());
     }
     public void def_refreshVariables_2(pcf.GlobalContactNameInputSet_Japan def) {
       def.refreshVariables(new gw.contact.ContactNameNoSummaryOwner(getpolicyContactRoleAdapter()));
@@ -67,16 +55,10 @@
       def.refreshVariables(new gw.contact.ContactNameNoSummaryOwner(getpolicyContactRoleAdapter()));
     }
     public void def_refreshVariables_7(pcf.GlobalPhoneInputSet def) {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      def.refreshVariables(new gw.api.phone.BasicPhoneOwner(new gw.api.phone.ContactPhoneDelegate(accountContact == null ? (entity.Contact) null : accountContact.getContact(), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_"), "WorkPhone")), gw.api.locale.DisplayKey.get("Web.ContactDetail.Company.WorkPhone")));
+      def.refreshVariables(workPhoneOwner());
     }
     public void def_refreshVariables_9(pcf.GlobalPhoneInputSet def) {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      def.refreshVariables(new gw.api.phone.BasicPhoneOwner(new gw.api.phone.ContactPhoneDelegate(accountContact == null ? (entity.Contact) null : accountContact.getContact(), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_"), "FaxPhone")), gw.api.locale.DisplayKey.get("Web.ContactDetail.Company.FaxPhone")));
+      def.refreshVariables(faxPhoneOwner());
     }
     /**
      * Writes the first email to the contact that autoCreatedContact returns, which creates missing
@@ -109,27 +91,18 @@
      * Unlike the setters, it creates nothing.
      */
     public java.lang.Object valueRoot_12() {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      return accountContact == null ? null : accountContact.getContact();
+      return currentContact();
     }
     /**
      * Every link is null-checked, so a role without an account contact shows a null email instead
      * of failing; value_14 does the same for the second email.
      */
     public java.lang.String value_10() {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      entity.Contact contact = accountContact == null ? null : accountContact.getContact();
+      entity.Contact contact = currentContact();
       return contact == null ? null : contact.getEmailAddress1();
     }
     public java.lang.String value_14() {
-      entity.PolicyContactRole role = getpolicyContactRole();
-      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
-      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
-      entity.Contact contact = accountContact == null ? null : accountContact.getContact();
+      entity.Contact contact = currentContact();
       return contact == null ? null : contact.getEmailAddress2();
     }
     public entity.PolicyContactRole getpolicyContactRole() {
@@ -154,6 +127,30 @@
     @Override
     public gw.lang.reflect.IType getIntrinsicType() {
       return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
+    }
+    
+    // Walks the same links as autoCreatedContact but creates nothing; null when any link is missing
+    private entity.Contact currentContact() {
+      entity.PolicyContactRole role = getpolicyContactRole();
+      entity.AccountContactRole accountContactRole = role == null ? null : role.getAccountContactRole();
+      entity.AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
+      return accountContact == null ? null : accountContact.getContact();
+    }
+    
+    // The enter and refresh methods share these owners, so each property name and label key is
+    // stated only here
+    private gw.api.phone.BasicPhoneOwner workPhoneOwner() {
+      return phoneOwner("WorkPhone", "Web.ContactDetail.Company.WorkPhone");
+    }
+    
+    private gw.api.phone.BasicPhoneOwner faxPhoneOwner() {
+      return phoneOwner("FaxPhone", "Web.ContactDetail.Company.FaxPhone");
+    }
+    
+    // Builds a new owner on each call, with the property looked up by name on the Contact type. A
+    // broken role chain hands the delegate a null contact.
+    private gw.api.phone.BasicPhoneOwner phoneOwner(java.lang.String propertyName, java.lang.String labelKey) {
+      return new gw.api.phone.BasicPhoneOwner(new gw.api.phone.ContactPhoneDelegate(currentContact(), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_"), propertyName)), gw.api.locale.DisplayKey.get(labelKey));
     }
     
     // Walks role -> account contact role -> account contact -> contact, creating missing links on the way
